Paragraphs is meant to hold only non-null IParagraph elements, and getParagraph and saveContents cast every element on that basis. Only the two add methods enforce it, though. Replacing an element by index, or appending or inserting a whole collection, goes straight into the list unchecked. A null or a foreign object can then sit in the list until a later read or save fails far from where it got in. Replacement and bulk addition should reject bad elements the same way add does, before the list changes. A bulk call with one bad element should leave the list exactly as it was.

Paragraphs extends ReportSDKVector, and the code treats the object as an ArrayList. Both getParagraph and saveContents cast it with (ArrayList) this before calling get and size. The class guards its element type by overriding add(Object) and add(int, Object). Each throws NullPointerException for null and ClassCastException for anything that is not an IParagraph, and only then delegates to super. The header comment rests on that: it says the add overrides keep every element a non-null IParagraph, and that getParagraph and saveContents rely on it when they cast.

That promise does not hold for the rest of the List mutators. ArrayList.set(int, Object) writes into its backing array without going through add. ArrayList.addAll(Collection) and addAll(int, Collection) copy the argument's array in bulk, also without calling add. ReportSDKVector probably does not override them to call add either, because if it did the two add overrides here would be redundant for the bulk case. So today any of those three calls puts a null or a non-IParagraph into the list without complaint.

The failure then shows up somewhere else. getParagraph casts with (IParagraph), so a foreign object makes it throw ClassCastException on read, and a null comes back as null. TextObject calls things like paragraphs.getParagraph(0).getFontColor() and paragraphs.getParagraph(i).setReadingOrder(value) directly on the result, so a null there is a NullPointerException in the text object. saveContents is worse. By the time it reaches the bad index, save has already written the opening CrystalReports.Paragraphs element and the earlier paragraphs, so the exception leaves a half-written document behind.

Here is an example. The list holds one paragraph p, and a caller does set(0, "x"). Today set succeeds, size stays 1, and the next getParagraph(0) throws ClassCastException. Another caller with the same one-element list passes a two-element collection of p2 and null to addAll. Today the size goes from 1 to 3, getParagraph(2) returns null, and saveContents throws NullPointerException on the third iteration after two Paragraph elements have already been written. With the fix, the first call throws ClassCastException inside set and the list still holds p at index 0. The second call throws NullPointerException inside addAll, the size stays 1, and p2 is not appended either.

That last point shapes the bulk methods. I could loop over the collection and call add for each element. That would reject the null, but only after p2 had already gone in, so a failed call would leave the list partly changed. I want bulk calls to be all-or-nothing, matching what a single add already guarantees. So the check walks the whole collection first and touches nothing, and only then hands the collection to super.addAll. If super.addAll happens to call add internally, each element is simply checked twice, which is harmless.

The two tests, null and then instanceof IParagraph, now appear in five methods. Copying the if/else pair five times invites the copies to drift apart. I am pulling it into one private static helper, checkParagraph, that throws exactly what add throws today: a bare NullPointerException for null and a bare ClassCastException for anything else, in that order. A second private helper, checkParagraphs, iterates a Collection and applies the first helper to each element. Both add overrides collapse to one check followed by the super call. Their behaviour does not change: null still gives NullPointerException and a wrong type still gives ClassCastException, both raised before super is reached. add(Object) still returns whatever super.add returns.

The set override returns Object and delegates to super.set, so callers still get the previous element back. One ordering detail changes. A bad element combined with a bad index now reports the element problem first, where ArrayList would have thrown IndexOutOfBoundsException. add(int, Object) already behaves this way, checking the element before the index, so set now matches it. Valid elements with a bad index still get IndexOutOfBoundsException from super.

For addAll with a null collection, today ArrayList calls toArray on it and throws NullPointerException. With the fix, checkParagraphs calls iterator on the null and also throws NullPointerException, so the exception type a caller sees is unchanged. An empty collection passes the check with nothing to test and reaches super.addAll, which returns false as before. Adding the list to itself works because every element it yields is already an IParagraph. The iterator is created and finished before super.addAll runs, so there is no concurrent modification.

I am leaving createMember alone. It already goes through add(obj), and its comment still correctly says that a created object which is not an IParagraph raises ClassCastException there. The copy constructor goes through copyTo, which probably fills the target with add and is covered either way. Other list entry points such as subList or list iterators are outside what this task asks for, and I am not touching them.

The header comment has to change, because it credits only the add overrides with keeping the invariant. It should name add, set and addAll. The inline comment inside add(Object) says "Both add forms reject null…". That stays true but undersells the change, so I am rewording it to cover every way in and to say the rejection happens before the list changes. checkParagraphs gets one short comment explaining that it checks every element first so a bad element leaves the list untouched. That is the reason it exists instead of a loop over add.

This needs java.util.Collection for the new signatures and java.util.Iterator for the walk. Both are standard library classes, added beside the existing java.util imports. I am keeping the raw types, because the class already uses raw ArrayList and raw Object elements throughout, and generic signatures would clash with the raw overrides of add. The braces-on-their-own-line layout and two-space indent follow the rest of the class.

None of this touches the XML format. save and saveContents still write each paragraph under the Paragraph tag that createMember accepts, and the enclosing element names are unchanged, so saved reports read back exactly as before. Callers that only ever put real paragraphs into the list see no difference. That includes TextObject, which builds a new Paragraphs and reads it through getParagraph.

A test should pin down three things. First, set with null or with a String throws the matching exception and leaves the original element at that index. Second, addAll and addAll(int, …) with a collection that holds a valid paragraph followed by a null or a foreign object throw, and the size and contents are unchanged afterwards. Third, the valid cases still work: set returns the replaced paragraph, addAll of real paragraphs appends or inserts them in order, and addAll of an empty collection returns false.

@@ -2,8 +2,8 @@
  * Holds an ordered list of paragraphs and moves it to and from XML. On load, the XML reader passes
  * each child element to createMember, which builds the object from its attributes and keeps it
  * only when the tag is "Paragraph". On save, each element is written back under that same tag. The
- * add overrides keep every element a non-null IParagraph, which getParagraph and saveContents rely
- * on when they cast.
+ * add, set and addAll overrides keep every element a non-null IParagraph, which getParagraph and
+ * saveContents rely on when they cast; a bulk addition with any bad element changes nothing.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -106,23 +108,37 @@
 
   public boolean add(Object obj)
   {
-    // Both add forms reject null with NullPointerException and any non-IParagraph with
-    // ClassCastException before the list changes.
-    if (obj == null)
-    {
-      throw new NullPointerException();
-    }
-    if (! (obj instanceof IParagraph))
-    {
-      throw new ClassCastException();
-    }
-    else
-    {
-      return super.add(obj);
-    }
+    // Every way in (add, set and addAll) rejects null with NullPointerException and any
+    // non-IParagraph with ClassCastException before the list changes.
+    checkParagraph(obj);
+    return super.add(obj);
   }
 
   public void add(int i, Object obj)
+  {
+    checkParagraph(obj);
+    super.add(i, obj);
+  }
+
+  public Object set(int i, Object obj)
+  {
+    checkParagraph(obj);
+    return super.set(i, obj);
+  }
+
+  public boolean addAll(Collection collection)
+  {
+    checkParagraphs(collection);
+    return super.addAll(collection);
+  }
+
+  public boolean addAll(int i, Collection collection)
+  {
+    checkParagraphs(collection);
+    return super.addAll(i, collection);
+  }
+
+  private static void checkParagraph(Object obj)
   {
     if (obj == null)
     {
@@ -132,10 +148,14 @@
     {
       throw new ClassCastException();
     }
-    else
+  }
+
+  private static void checkParagraphs(Collection collection)
+  {
+    // Checks every element first, so one bad element leaves the list exactly as it was.
+    for (Iterator iterator = collection.iterator(); iterator.hasNext(); )
     {
-      super.add(i, obj);
-      return;
+      checkParagraph(iterator.next());
     }
   }
 
